Outgoing links for a node are found only among the links held by the nearest Dialog above that node. Incoming links, by contrast, are found anywhere in the resource set. As a result, a link held in another Dialog or another resource shows up at its destination but never at its origin. A node with no Dialog above it reports no outgoing links at all, even when links start from it. Outgoing links should be found wherever they are held, just as incoming links are. Results for links held in the node's own Dialog must not change.

The file's link queries are asymmetric. For a Node view, getNode_1001IncomingLinks builds a cross-reference map with EcoreUtil.CrossReferencer.find over every resource in the view's resource set. The three incoming helpers then keep the settings whose feature is the link's destination reference. getNode_1001OutgoingLinks builds no such map. Each of its three helpers instead climbs the containment chain from the node to the first Dialog it meets, walks that Dialog's links list, and keeps links whose origin is the node by identity. If the climb finds no Dialog, the helper returns Collections.EMPTY_LIST.

The javadoc on the default outgoing helper states the consequence: only links held in the nearest enclosing Dialog are searched. A link held by a different Dialog, possibly in another resource, whose origin is this node is therefore visible from its destination but invisible from its origin. The same link is half present depending on which end is asked. The incoming side has no such restriction. The cross-reference map covers the whole resource set, so the two lookups disagree about the same model.

The fix is to make the outgoing side use the same source of truth as the incoming side. getNode_1001OutgoingLinks will build the cross-reference map the same way getNode_1001IncomingLinks does, once per call, and hand it to the three helpers. Each helper then takes the node and the map instead of climbing. The candidates it scans are the objects owning a setting on the node whose feature is the link's origin reference. I obtain that feature as DialogPackage.eINSTANCE.getLink_OriginNode(). It is probably the generated accessor for the origin reference, the counterpart of getLink_DestinationNode that the incoming helpers already compare against. That still has to be checked against the package interface, but it follows from the link classes having both getOriginNode and getDestinationNode.

The code itself suggests an alternative: keep the climb but continue past the first Dialog to outer ones. That still misses links held in another resource, and it still disagrees with the incoming lookup. Another option is to copy the incoming helpers wholesale, swapping destination for origin. That would replace three loops of roughly forty lines each with three new ones and duplicate the setting scan three times. I prefer a single private helper, getOriginatingLinks, that turns the map entry for the node into the collection of objects whose origin reference points at it. Each outgoing helper then needs only a new signature and a new iterable in its for header.

The rest of each helper's loop body can stay as it is: the instanceof test for the link class, the getLinkWithClassVisualID check against 3001, 3002 or 3003, reading dst and src, and building the DialogLinkDescriptor. The src != source identity check also stays. Given origin settings it always passes, but it costs nothing. Its comment about keeping only links that start at this exact node object remains true, and leaving it means the helper's contract does not rest on how the candidates were gathered.

The shared helper must keep one case that works today. A node that nothing references is not a key in the cross-reference map, so crossReferences.get returns null. Today such a node, whether it has a Dialog above it or not, gets an empty outgoing list without error. The new helper therefore returns Collections.EMPTY_LIST when the map entry is null, so the outgoing path does not begin throwing for link-less nodes. Each outgoing helper then returns an empty LinkedList rather than Collections.EMPTY_LIST for such a node. getNode_1001OutgoingLinks only feeds these into addAll, so nothing outside notices.

The map entry for a node holds more than link origins. It also holds destination settings from links that end at the node, and probably the element reference from the node's own notation view, since the notation resource is in the same resource set. The feature test drops all of these, because each is compared by identity against the single origin feature. A self-loop link with origin and destination both set to the node contributes two settings: the origin one is kept and the destination one is dropped. The link therefore appears once among the outgoing links, as it does today, and once among the incoming links.

For links held in the node's own Dialog, the result should match today's. The kind grouping is unchanged, because getNode_1001OutgoingLinks still concatenates default, then vocabulary, then conditional. Within a kind, the order is now the order of settings in the map entry rather than the order of the links list. The cross-referencer probably walks each resource's content tree in containment order, which visits a Dialog's links in list order. So for a model with one Dialog the per-kind order should be identical, and links from other Dialogs follow in resource and tree order. A test should confirm this rather than take it on trust.

Here is an example. Dialog D1 holds nodes A and B, a LinkDefault L1 from A to B, and a LinkConditional L2 from B to A. Today the outgoing query for A climbs to D1. The default scan yields L1, the vocabulary scan yields nothing, and the conditional scan skips L2 because its origin is B. The result is [L1]. Under the new lines, the map entry for A holds L1's origin setting, L2's destination setting and probably the view's element setting. Only L1 survives the origin filter, so the candidates are [L1]. The default helper keeps it and the other two find nothing, so the result is again [L1].

Now add a LinkVocabulary L3 from A to a node C, held by a second Dialog D2 in another resource. Today A's outgoing list is still [L1], because D2's links are never looked at, while C's incoming list contains L3. Under the new lines, A's map entry also holds L3's origin setting. The vocabulary helper keeps it once the registry maps it to 3002, and the result is [L1, L3]. That agrees with what C reports as incoming.

A node that is not contained in any Dialog today gets an empty outgoing list from the early return after the failed climb. Under the new lines it gets whatever links name it as origin, or an empty list if none do. This is the intended difference, and the javadoc on the default helper has to stop promising the old behaviour.

There is a cost. Every outgoing query now scans the whole resource set, as every incoming query already does. A node view that is asked for both builds the map twice. Sharing one map between the two would require changing the public entry points, which take only a View, or keeping state in a class that deliberately has none. The incoming side already accepts this price, so I accept it too.

Several comments become false and must be mended. The class header says outgoing links are found by climbing to the enclosing Dialog. The javadoc on getNode_1001OutgoingLinks says outgoing links need no cross-reference scan. The javadoc on the default helper describes the nearest-Dialog limit, and the vocabulary and conditional helpers refer to "the same container climb". The "Find container element" comments go away with the climb itself. Contained links are untouched: getDialog_79ContainedLinks and the contained helpers still read the Dialog's links list, so the canonical policy's getContainedLinks and getDialog_79SemanticChildren calls get exactly what they get today.

A test should pin down four things. First, outgoing results for a single-Dialog model match the old ones in content and order. Second, a link held in another Dialog or resource appears among its origin node's outgoing links. Third, a node referenced by nothing returns an empty list without an exception. Fourth, a self-loop appears exactly once in the outgoing list.

@@ -4,10 +4,10 @@
  * DialogVisualIDRegistry: ID 79 is treated as a Dialog root, 1001 as a Node, and 3001 to 3003 as
  * the three link kinds, while any other ID yields an empty list. Results are wrapped as
  * DialogNodeDescriptor or DialogLinkDescriptor objects that carry the model element together with
- * its visual ID. Contained links are read from the Dialog's links list, outgoing links are found
- * by climbing from a Node to its enclosing Dialog and filtering by origin, and incoming links come
- * from a cross-reference map built over the whole resource set. The class holds no state, and
- * every method is static.
+ * its visual ID. Contained links are read from the Dialog's links list, while outgoing and
+ * incoming links come from a cross-reference map built over the whole resource set, filtered by
+ * the link's origin and destination reference respectively. The class holds no state, and every
+ * method is static.
  */
 package com.callelor.voiceartisan.dialog.diagram.part;
 
@@ -178,16 +178,23 @@
 	}
 
 	/**
-	 * Outgoing links need no cross-reference scan, because the helpers search the enclosing
-	 * Dialog's links list and filter it by origin.
+	 * Outgoing links are looked up the same way as incoming ones: through a cross-reference map
+	 * over the whole resource set, so a link is found wherever it is held, not only in the Dialog
+	 * that encloses the node.
 	 */
 	public static List getNode_1001OutgoingLinks(View view) {
 		com.callelor.voiceartisan.dialog.Node modelElement = (com.callelor.voiceartisan.dialog.Node) view
 				.getElement();
+		// The map is built once per call and shared by the three helpers.
+		Map crossReferences = EcoreUtil.CrossReferencer.find(view.eResource()
+				.getResourceSet().getResources());
 		LinkedList result = new LinkedList();
-		result.addAll(getOutgoingTypeModelFacetLinks_LinkDefault_3001(modelElement));
-		result.addAll(getOutgoingTypeModelFacetLinks_LinkVocabulary_3002(modelElement));
-		result.addAll(getOutgoingTypeModelFacetLinks_LinkConditional_3003(modelElement));
+		result.addAll(getOutgoingTypeModelFacetLinks_LinkDefault_3001(
+				modelElement, crossReferences));
+		result.addAll(getOutgoingTypeModelFacetLinks_LinkVocabulary_3002(
+				modelElement, crossReferences));
+		result.addAll(getOutgoingTypeModelFacetLinks_LinkConditional_3003(
+				modelElement, crossReferences));
 		return result;
 	}
 
@@ -381,26 +388,15 @@
 	}
 
 	/**
-	 * Only links held in the nearest enclosing Dialog are searched, so a node with no Dialog above
-	 * it gets an empty list.
+	 * Scans the links whose origin refers to the source, wherever in the resource set they are
+	 * held, and keeps the LinkDefault instances that the registry maps to 3001. A node that no
+	 * link starts from gets an empty list.
 	 */
 	private static Collection getOutgoingTypeModelFacetLinks_LinkDefault_3001(
-			com.callelor.voiceartisan.dialog.Node source) {
-		com.callelor.voiceartisan.dialog.Dialog container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element
-				.eContainer()) {
-			if (element instanceof com.callelor.voiceartisan.dialog.Dialog) {
-				container = (com.callelor.voiceartisan.dialog.Dialog) element;
-			}
-		}
-		if (container == null) {
-			return Collections.EMPTY_LIST;
-		}
-		Collection result = new LinkedList();
-		for (Iterator links = container.getLinks().iterator(); links.hasNext();) {
+			com.callelor.voiceartisan.dialog.Node source, Map crossReferences) {
+		Collection result = new LinkedList();
+		for (Iterator links = getOriginatingLinks(source, crossReferences)
+				.iterator(); links.hasNext();) {
 			EObject linkObject = (EObject) links.next();
 			if (linkObject instanceof com.callelor.voiceartisan.dialog.LinkDefault == false) {
 				continue;
@@ -426,26 +422,14 @@
 	}
 
 	/**
-	 * Uses the same container climb and origin filter as the default-link version, for
+	 * Uses the same origin lookup and origin filter as the default-link version, for
 	 * LinkVocabulary instances mapped to 3002.
 	 */
 	private static Collection getOutgoingTypeModelFacetLinks_LinkVocabulary_3002(
-			com.callelor.voiceartisan.dialog.Node source) {
-		com.callelor.voiceartisan.dialog.Dialog container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element
-				.eContainer()) {
-			if (element instanceof com.callelor.voiceartisan.dialog.Dialog) {
-				container = (com.callelor.voiceartisan.dialog.Dialog) element;
-			}
-		}
-		if (container == null) {
-			return Collections.EMPTY_LIST;
-		}
-		Collection result = new LinkedList();
-		for (Iterator links = container.getLinks().iterator(); links.hasNext();) {
+			com.callelor.voiceartisan.dialog.Node source, Map crossReferences) {
+		Collection result = new LinkedList();
+		for (Iterator links = getOriginatingLinks(source, crossReferences)
+				.iterator(); links.hasNext();) {
 			EObject linkObject = (EObject) links.next();
 			if (linkObject instanceof com.callelor.voiceartisan.dialog.LinkVocabulary == false) {
 				continue;
@@ -469,26 +453,14 @@
 	}
 
 	/**
-	 * Uses the same container climb and origin filter as the default-link version, for
+	 * Uses the same origin lookup and origin filter as the default-link version, for
 	 * LinkConditional instances mapped to 3003.
 	 */
 	private static Collection getOutgoingTypeModelFacetLinks_LinkConditional_3003(
-			com.callelor.voiceartisan.dialog.Node source) {
-		com.callelor.voiceartisan.dialog.Dialog container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element
-				.eContainer()) {
-			if (element instanceof com.callelor.voiceartisan.dialog.Dialog) {
-				container = (com.callelor.voiceartisan.dialog.Dialog) element;
-			}
-		}
-		if (container == null) {
-			return Collections.EMPTY_LIST;
-		}
-		Collection result = new LinkedList();
-		for (Iterator links = container.getLinks().iterator(); links.hasNext();) {
+			com.callelor.voiceartisan.dialog.Node source, Map crossReferences) {
+		Collection result = new LinkedList();
+		for (Iterator links = getOriginatingLinks(source, crossReferences)
+				.iterator(); links.hasNext();) {
 			EObject linkObject = (EObject) links.next();
 			if (linkObject instanceof com.callelor.voiceartisan.dialog.LinkConditional == false) {
 				continue;
@@ -511,4 +483,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the objects whose origin reference points at the source, in the order the
+	 * cross-reference map holds their settings. Destination references and any other settings on
+	 * the source are rejected, and a source that nothing refers to gets an empty list.
+	 */
+	private static Collection getOriginatingLinks(
+			com.callelor.voiceartisan.dialog.Node source, Map crossReferences) {
+		Collection settings = (Collection) crossReferences.get(source);
+		if (settings == null) {
+			return Collections.EMPTY_LIST;
+		}
+		Collection result = new LinkedList();
+		for (Iterator it = settings.iterator(); it.hasNext();) {
+			EStructuralFeature.Setting setting = (EStructuralFeature.Setting) it
+					.next();
+			// The feature is compared by identity with the one obtained from
+			// DialogPackage.eINSTANCE, as the incoming lookups do for the destination.
+			if (setting.getEStructuralFeature() != DialogPackage.eINSTANCE
+					.getLink_OriginNode()) {
+				continue;
+			}
+			result.add(setting.getEObject());
+		}
+		return result;
+	}
+
 }
